Photos whose EXIF orientation is a quarter turn come out at the wrong size. The scaled height is worked out before the image is turned upright. A 4:3 portrait photo asked for at height 800 therefore ends up 800 wide and 1066 tall. Callers that size previews and the photo viewer by this height get oversized portrait images. Mirrored orientations are ignored completely, so selfies and scanned images tagged as flipped or transposed show mirrored or sideways. Every orientation the EXIF tag can express should come out upright and unmirrored, at exactly the requested upright height.

The loader does three things in a fixed order. readRotation turns the EXIF orientation tag into an angle of 0, 90, 180 or 270. computeSize reads the stored bounds and sets targetWidth to maxPreviewSize times the stored width-over-height ratio, and targetHeight to maxPreviewSize. decodeSampled then decodes with a power-of-two sample size, scales to that target and applies postRotate(rotation) to the same matrix. The target is measured on the pixels as they are stored, not as they will be shown.

For an unrotated image that is fine. For a quarter turn it is wrong, because the rotation swaps the axes after the scale. Take a 4000x3000 photo tagged ROTATE_90 with maxPreviewSize 800. computeSize sets a target of 1066x800. The sampling loop halves once, since 2000 is above 1066 and 1000 is not, so it decodes 2000x1500 and scales both axes by about 0.533 to 1066x800. The rotation then turns that into 800x1066. The upright height is 1066, not the 800 that the header comment promises. The photo viewer passes the screen width as the preview size, so a rotated portrait photo there comes out a third taller than intended. The preview fragments ask for at most 200 and get the same excess.

The second gap is in readRotation. Its own comment says mirrored orientations give 0. FLIP_HORIZONTAL and FLIP_VERTICAL images therefore show mirrored, and TRANSPOSE and TRANSVERSE images show both sideways and mirrored. The header claims the image is turned upright according to its EXIF orientation, and that only holds for three of the seven non-normal values.

I fix the size first. The natural place is computeSize, because decodeSampled's sampling loop and its widthScale and heightScale are all expressed in stored pixels, and I want to leave that arithmetic alone. After a quarter turn the stored width becomes the upright height. So when rotation is 90 or 270, the stored-pixel target becomes maxPreviewSize wide and maxPreviewSize times outHeight over outWidth tall. Otherwise it stays as today. For the same 4000x3000 ROTATE_90 photo at 800, the target becomes 800x600. The loop halves while w / 2 exceeds 800, which takes it through 2000 to 1000 with sampleSize 4. It decodes 1000x750, scales both axes by 0.8 to 800x600, and the rotation gives 600x800. The upright height is exactly 800 and the aspect ratio holds.

I considered a different route: compute the target in upright terms and swap the dimensions inside decodeSampled. That spreads the rotation knowledge over two methods and changes the sampling code, whose comment documents its exact behaviour with a 4000-wide example. Keeping the swap inside computeSize means that comment and its numbers stay true, because unrotated images take exactly the same path as before.

For the mirrored orientations I need two facts from the tag instead of one: a turn and whether to flip. Reading the EXIF data twice would be wasteful. So readRotation gives way to a private readOrientation that returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. Two small mappings sit next to it. rotationFor gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. loadScaled reads the orientation once and sets both rotation and a new private mirrored field. The rotation field keeps its name, type and package visibility, since other code in the package may rely on it.

The decomposition rests on applying the turn first and the horizontal flip second. I checked each case on a point (x, y). Turning 180 and then flipping gives (x, H-1-y), which is a vertical flip. Turning 90 clockwise and then flipping gives (y, x), which is the transpose. Turning 270 and then flipping gives the anti-diagonal reflection, which is TRANSVERSE. So in decodeSampled the matrix gets postScale(-1, 1) after postRotate(rotation) when mirrored is set. Being a post operation, it acts on the already turned image, which is the order the mapping assumes.

A negative scale moves the mapped rectangle to negative x. Bitmap.createBitmap with a matrix probably maps the source bounds through the matrix and shifts the result back to the origin, so no explicit translate should be needed. The existing rotation by 90 or 270 already relies on the same behaviour, since it also lands at negative coordinates. A test should still confirm that a flipped image is not blank or clipped.

The quarter-turn branch in computeSize has to use the final rotation. TRANSPOSE and TRANSVERSE also swap axes, so the check is on the rotation value and not on the raw tag. A TRANSPOSE 4000x3000 photo at 800 today decodes to 1066x800, sideways and mirrored. After the change it comes out 600x800, upright and unmirrored. A FLIP_HORIZONTAL photo keeps its 1066x800 size and is simply flipped back.

The failure paths stay as they are. An unreadable file still yields no rotation and no mirroring. In computeSize, the failed bounds decode leaves outWidth and outHeight at -1, so the ratio is 1 in either branch, and decodeSampled still returns null for a missing or undecodable file. The toast on FileNotFoundException and the IOException handling are untouched. The shared-state caveat in the header still holds, and now covers mirrored as well. I rewrite the header to describe the steps as they will be: one orientation read, then computeSize and decodeSampled. I add a rotated example beside the existing 4000x3000 comment in computeSize, which stays accurate for the unrotated case.

Callers keep the same signature and still get a bitmap of the requested upright height. The difference they will notice is that quarter-turned photos are now exactly that height, no longer taller. A 4:3 rotated photo in the 200-pixel previews becomes roughly 150x200 where it used to be roughly 200x266. Mirrored photos now appear the right way round.

A test should decode small fixtures carrying each of the eight orientation values. For each, it should check the output height against maxPreviewSize, allowing for integer truncation in the width. It should check that the width matches the upright aspect ratio. Using an asymmetric marker pixel, such as a red top-left corner, it should check that the marker ends up top-left after decoding. The unrotated 4000x3000 case at 800 should still give 1066x800, which pins that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a bitmap whose height equals a given preview size, keeping its aspect
- * ratio and turning it upright according to its EXIF orientation. loadScaled runs three steps that
- * share instance fields: readRotation sets rotation, computeSize sets the target width and height,
- * and decodeSampled reads all three. The steps must run in that order, and one instance should not
+ * Loads an image file as a bitmap whose upright height equals a given preview size, keeping its
+ * aspect ratio and turning it upright according to its EXIF orientation, mirrored orientations
+ * included. loadScaled reads the orientation once to set rotation and mirrored, then runs two steps
+ * that share instance fields: computeSize sets the target width and height from rotation, and
+ * decodeSampled reads all of them. The steps must run in that order, and one instance should not
  * serve two loads at once. A missing or undecodable file gives null.
  */
 package com.dallavan.superapplocker.applock;
@@ -27,9 +28,12 @@
 	private int targetWidth;
 	private int targetHeight;
 	float rotation = 0;
+	private boolean mirrored;
 
 	public Bitmap loadScaled(String imageFileName, int maxPreviewSize) {
-		rotation = readRotation(imageFileName);
+		int orientation = readOrientation(imageFileName);
+		rotation = rotationFor(orientation);
+		mirrored = isMirrored(orientation);
 		computeSize(imageFileName, maxPreviewSize);
 		return decodeSampled(imageFileName, targetWidth, targetHeight);
 	}
@@ -38,11 +42,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
-		// A 4000x3000 photo with maxPreviewSize 800 gives a ratio of 1.333, so the target is
-		// 1066x800.
-		float ratio = (float) options.outWidth / (float) options.outHeight;
-		targetWidth = (int) ((float) maxPreviewSize * ratio);
-		targetHeight = maxPreviewSize;
+		// The target is measured on the stored pixels, before rotation.
+		if (rotation == 90 || rotation == 270) {
+			// A quarter turn makes the stored width the upright height. A 4000x3000 photo turned
+			// by 90 with maxPreviewSize 800 gets a target of 800x600 and ends up 600x800 upright.
+			float ratio = (float) options.outHeight / (float) options.outWidth;
+			targetWidth = maxPreviewSize;
+			targetHeight = (int) ((float) maxPreviewSize * ratio);
+		} else {
+			// A 4000x3000 photo with maxPreviewSize 800 gives a ratio of 1.333, so the target is
+			// 1066x800.
+			float ratio = (float) options.outWidth / (float) options.outHeight;
+			targetWidth = (int) ((float) maxPreviewSize * ratio);
+			targetHeight = maxPreviewSize;
+		}
 	}
 
 	private Bitmap decodeSampled(String fileName, int dstWidth, int dstHeight) {
@@ -89,6 +102,10 @@
 			Matrix scaleM = new Matrix();
 			scaleM.postScale(widthScale, heightScale);
 			scaleM.postRotate(rotation);
+			// Mirrored orientations are a turn followed by a horizontal flip of the turned image.
+			if (mirrored) {
+				scaleM.postScale(-1, 1);
+			}
 			unscaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0,
 					unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
 					scaleM, true);
@@ -105,24 +122,40 @@
 		return unscaledBitmap;
 	}
 
-	private float readRotation(String imageFileName) {
-		// Only the three plain rotations map to an angle; mirrored orientations, a missing tag and
-		// an unreadable file all give 0.
-		float rotation = 0;
+	private int readOrientation(String imageFileName) {
+		// A missing tag and an unreadable file both count as a normal orientation.
+		int photoOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imageFileName);
-			int photoOrientation = exif.getAttributeInt(
+			photoOrientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (photoOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			} else if (photoOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			} else if (photoOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return photoOrientation;
+	}
+
+	private float rotationFor(int photoOrientation) {
+		// Each mirrored orientation shares its turn with the plain rotation it is flipped from.
+		switch (photoOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isMirrored(int photoOrientation) {
+		return photoOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| photoOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| photoOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| photoOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
